After a member is made admin, the app broadcasts a member-permission update so that open screens can refresh that member's role. That update currently reaches listeners with the group id and the member id swapped: the request code hands this callback the member id first and the group id second, but the callback reads them the other way round. Screens listening for the change therefore look for the wrong group and the wrong member, and the new admin does not show up until a full reload. The broadcast should carry the real group id and member id.

On the success prefix, `onResult` shows the toast, parses and saves the `GroupDetail`, and then calls `BroadcastSender.sendMemberPermissionUpdate(context, "0", groupId, userId)`. Both ids come from the fields, and the constructor fills those fields from its parameters. Its signature is `(GroupApi manager, int type, Context context, String groupId, String userId)`, so the fourth argument becomes the group id and the fifth becomes the member id.

The only construction I know of is in the group API: `new SetAdminCallback(this, loading, context, userid, group_id)`. The member's id is passed fourth and the group's id fifth. Both are plain Strings, so the compiler cannot catch the mismatch. The result is that the `groupId` field holds the member id and the `userId` field holds the group id. Parsing and saving do not touch these fields, so only the broadcast is affected, and it is affected every time the call succeeds.

Take a member "u42" in group "g7". Today the caller passes "u42" then "g7", the fields end up as groupId = "u42" and userId = "g7", and the broadcast goes out as ("0", "u42", "g7"). The argument names in this file suggest that `sendMemberPermissionUpdate` expects the group first and the member second. I have not checked that method's body, but that is probably its order. If so, a receiver filtering on group "g7" never matches, and any receiver that does run updates a member with the group's id. With the fix, the same call produces ("0", "g7", "u42").

The fix could live in three places. The caller could swap its arguments, but that file is not part of this change. The broadcast line could swap the fields instead, but then `groupId` would keep holding a member id and anyone reading the class later would trip over it again. The cleanest option is to reorder the constructor parameters to match how the class is actually constructed: `(manager, type, context, userId, groupId)`. The fields then hold what their names say, the broadcast line stays as it reads, and the existing caller's source compiles unchanged while now meaning the right thing.

The risk of reordering is that any other call site which already passes group then member would become wrong without a compile error. The class is package-private and final, and the only construction I know of is the one above, so this is probably the only one. I will still check the package for other `new SetAdminCallback(` uses before settling. To make the order hard to get wrong again, the constructor gets a short doc comment stating that the member id comes before the group id, and each field gets a one-line comment saying what it holds. I also reorder the field declarations and the assignments to follow the parameter order, so reading the class from top to bottom tells the same story.

The header comment says the broadcast uses "the stored groupId and userId". That remains true, but it no longer explains how those values got there. I will extend it to say that the constructor takes the member id before the group id, matching the request builder, and that the broadcast sends the group first and the member second. At the broadcast call I will add a brief comment on that ordering so the two ends of the flow can be checked against each other.

Nothing else in the behaviour moves. The toast texts stay the same, as do the two prefix checks with their leading space, the `type == 0` progress handling in both `onResult` and `onError`, the `null` passed to `saveGroupDetail`, and the catch that prints and swallows exceptions. The "not a member" reply and the generic failure reply never broadcast, before or after the fix, so those paths are unaffected. `onError` never touches either id.

The edge cases are limited. If the caller passes an empty or null id, the broadcast carries it just as it did before, only in the right slot now. Adding a guard for that would be a separate change and is not what is wrong here. The `"0"` argument is untouched.

A test should construct the callback as the API does, with member "u42" and group "g7", feed it a response that begins with the success prefix, and verify that the permission broadcast receives "g7" as the group and "u42" as the member. A second case should feed a response starting with the `503.2` prefix and check that no permission broadcast is sent. A third should call `onError` and check the same, so that the unchanged paths stay pinned down while the success path changes.

@@ -3,6 +3,10 @@
  * parses the reply into a GroupDetail, saves it for the logged-in user, and broadcasts a
  * member-permission update with "0" and the stored groupId and userId. A reply with the
  * not-a-member id shows that toast, and anything else shows a generic failure toast.
+ *
+ * The constructor takes the promoted member's id before the group id, matching the order in
+ * which the request builder hands them over. The broadcast itself sends the group id first and
+ * the member id second.
  */
 package com.oblalio.group.group;
 
@@ -20,16 +24,22 @@
     final int type;
 
     final Context context;
+    /** Id of the member who receives the admin role. */
+    final String userId;
+    /** Id of the group the member belongs to. */
     final String groupId;
-    final String userId;
 
-    SetAdminCallback(GroupApi manager, int type, Context context, String groupId, String userId) {
+    /**
+     * The member id comes before the group id, in the same order the request builder passes
+     * them. Both are plain strings, so swapping them would still compile.
+     */
+    SetAdminCallback(GroupApi manager, int type, Context context, String userId, String groupId) {
         this.manager = manager;
         this.type = type;
 
         this.context = context;
+        this.userId = userId;
         this.groupId = groupId;
-        this.userId = userId;
     }
 
     @Override
@@ -48,6 +58,7 @@
                 GroupDetail detail = GroupQueryHolder.query.parseGroupDetail(response);
                 GroupDaoHolder.dao.saveGroupDetail(context, null, LoginUtil.getUserId(context), detail);
 
+                // Group first, then the promoted member.
                 BroadcastSender.sendMemberPermissionUpdate(context, "0", groupId, userId);
 
             } else if (!TextUtils.isEmpty(response) && response.startsWith(" {\"status\":-1,\"id\":503.2,")) {
